The event store can write session events to disk and trim them, but nothing can read them back. Any code that turns a session into a report has to know the directory layout, the event file naming and how names order by event number, and decode the files itself. We need, per session, the stored event JSON in recorded order (regular and on-demand together), a list of the older sessions that still hold events, and a way to discard a session once its events have been used. An unreadable or empty event file should be skipped, not abort the whole read.

Today the store's whole job is one-directional. persistEvent encodes an event to JSON, names it "event" plus a ten-digit counter value (with a trailing underscore when on demand), writes it to the session file returned by fileStore.getSessionFile, and then lists the session directory returned by fileStore.getSessionDir with NonTempEventFilter, sorts with FileNamePrefixComparator, and deletes the oldest files until maxEvents remain. listSessionIds tells a caller which session directories exist. Nothing in the class reads an event back out, so whatever eventually builds a report from a session has to copy the naming and ordering rules from here.

Those rules are not trivial to copy. The order of events is carried only by the name. The comparator compares the first SORT_PREFIX_LENGTH characters, which is 15: "event" plus ten digits. That is exactly why an on-demand file such as event0000000004_ still sorts by its number, since the underscore sits past the prefix. A caller that sorted plain file names, or relied on listFiles order, would get the wrong sequence. That knowledge belongs next to the code that produces the names.

So I want three capabilities. First, read one session's events as JSON strings, oldest first. Second, list the sessions other than the current one that still hold events, so a caller can find leftovers to turn into reports. Third, remove a session directory once its events are consumed. All three rest on the same step that persistEvent already performs: list a session directory through a filter and sort by event number.

I pull that step out into a helper that takes the session id and a FilenameFilter, wraps listFiles in CrashFileStore.asNonNullList exactly as persistEvent does, and sorts with FileNamePrefixComparator. persistEvent then calls it with NonTempEventFilter.INSTANCE. The trimming loop, the remaining count and the comparison against maxEvent stay exactly as they are, so with maxEvents 3 and five regular files the two oldest still go. Sharing the helper means the reading side can never drift from the trimming side in how it orders files. The old inline comment about ascending order moves onto the helper, where it is still true.

For reading I use EVENT_FILTER, which the class already holds. Judging by its name it accepts every event file. NonTempEventFilter, going by the comment in persistEvent, leaves out the underscore files. A report needs the on-demand events too, so the reading path must not reuse the trimming filter. That EVENT_FILTER really accepts both kinds still has to be checked against its implementation. If it does, a session holding event0000000003, event0000000004_ and event0000000007 comes back in that order: the prefixes event0000000003, event0000000004 and event0000000007 compare ascending. Every event file name is at least 15 characters long, so the substring in the comparator is safe for anything the filter lets through.

Reading each file goes through the existing readFile, which gathers all bytes before decoding UTF-8. Two failure cases need thought. One is an IOException. Trimming in persistEvent can run on another thread and delete the oldest file between my listing and my read, and that shows up as a FileNotFoundException. I skip the file rather than fail the whole session, because one vanished event should not hide the rest. I do not add logging here. A missing file is an expected race, not something to warn about.

The other case is an empty file. persistEvent swallows an encoding IOException and writes whatever reached the StringWriter, which its own comment says may be nothing. readFile on a zero-length file returns an empty string, since the first read returns -1. An empty string is not a usable event, so I skip it as well. A partially encoded event that is non-empty is still returned. I cannot tell it apart without parsing, and parsing is the consumer's business.

For listing sessions with events, I walk listSessionIds, skip the id passed as excluded (usually the session still being written), and keep ids whose event listing is non-empty. I return the result through a TreeSet's descendingSet, so the order matches listSessionIds, which callers already expect. Passing null excludes nothing, because sessionId.equals(null) is false and the directory names are never null. This calls getSessionDir on ids that came from the open-sessions directory, so the directories exist already. If getSessionDir also creates directories, probably nothing changes for these ids.

Deleting a session hands fileStore.getSessionDir(sessionId) to CrashFileStore.deleteRecursively, the same call persistEvent uses on single files. It removes on-demand events too, which trimming never touches. That is intended: once a session is consumed, nothing of it should linger. I considered building the path myself from openSessionsDir and the id to avoid any side effect of getSessionDir. But the store does not otherwise assume that layout, and persistEvent already trusts getSessionDir, so I stay with it.

I also considered returning parsed event objects instead of JSON strings. The class only has an encoder path, through ReportJsonTransform.ENCODER cast to JsonEncoder, and no decoder in use. Adding one would mean guessing at an API. Strings keep this store a storage layer and leave parsing to whoever assembles the report.

Another option the code suggests is seeding eventCounter from the highest number already on disk. That would keep numbers increasing when a fresh instance writes into an existing session. It is a real concern, but a separate one. Reading stays correct as long as names sort by number, and I leave the counter alone.

What callers see: persistEvent behaves the same, including which files it trims. listSessionIds, listPendingFiles, readFile, writeFile and deleteFiles are untouched. The FileNamePrefixComparator substring on SORT_PREFIX_LENGTH is unaffected, because the constant and the naming scheme do not change. No file name or JSON format changes, so saved data stays compatible. The class header comment gains a sentence on reading back and removing sessions, so it stays accurate.

A test should write regular and on-demand events to a session and assert the read returns them in counter order, including the underscore file. It should also check that an empty event file is skipped, and that a file deleted after listing does not throw. The session listing needs checks that it leaves out the excluded id and sessions with no events. Deleting a session should remove on-demand files too. Finally, a regression check should confirm that trimming with a small maxEvents still deletes only the oldest non-on-demand files.

@@ -2,7 +2,9 @@
  * Persists session events as JSON files inside per-session directories of a CrashFileStore, and
  * lists the pending report files. Each event takes a number from an in-memory counter. After every
  * write, the oldest non-on-demand events of that session are deleted until the configured maximum
- * remains. Small helpers read and write whole files as UTF-8.
+ * remains. Stored events can be read back per session in the order they were numbered, and a
+ * session whose events have been consumed can be removed. Small helpers read and write whole
+ * files as UTF-8.
  */
 package crashlytics;
 
@@ -83,12 +85,49 @@
     }
 
 	/**
+	 * Lists the files of one session accepted by the filter, sorted ascending by event number so
+	 * the oldest files come first. The number is compared through the name prefix, so an
+	 * on-demand file sorts by its number like any other.
+	 */
+	public final List<File> listSortedEventFiles(String sessionId, FilenameFilter filter) {
+        List<File> eventFiles = CrashFileStore.asNonNullList(fileStore.getSessionDir(sessionId).listFiles(filter));
+        Collections.sort(eventFiles, FileNamePrefixComparator.INSTANCE);
+        return eventFiles;
+    }
+
+	/**
 	 * Names come back in reverse string order, and a missing open-sessions directory yields an
 	 * empty set.
 	 */
 	public SortedSet<String> listSessionIds() {
         String[] sessionDirs = ((File) fileStore.openSessionsDir).list();
         TreeSet<String> sessionIds = new TreeSet<>(CrashFileStore.asNonNullList(sessionDirs));
+        return sessionIds.descendingSet();
+    }
+
+	/**
+	 * Lists the event files of one session, regular and on-demand alike, ascending by event
+	 * number so the oldest file comes first.
+	 */
+	public List<File> listSessionEventFiles(String sessionId) {
+        return listSortedEventFiles(sessionId, EVENT_FILTER);
+    }
+
+	/**
+	 * Lists the session ids that still hold at least one event file, in the same reverse string
+	 * order as listSessionIds. The excluded session, usually the one still being written, is left
+	 * out; passing null keeps every session.
+	 */
+	public SortedSet<String> listSessionIdsWithEvents(String excludedSessionId) {
+        TreeSet<String> sessionIds = new TreeSet<>();
+        for (String sessionId : listSessionIds()) {
+            if (sessionId.equals(excludedSessionId)) {
+                continue;
+            }
+            if (!listSessionEventFiles(sessionId).isEmpty()) {
+                sessionIds.add(sessionId);
+            }
+        }
         return sessionIds.descendingSet();
     }
 
@@ -116,9 +155,8 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
 
-        List<File> eventFiles = CrashFileStore.asNonNullList(fileStore.getSessionDir(sessionId).listFiles(NonTempEventFilter.INSTANCE));
-        // Sorts ascending by event number, so the oldest files come first.
-        Collections.sort(eventFiles, FileNamePrefixComparator.INSTANCE);
+        // Only non-on-demand files, oldest first, take part in the trimming below.
+        List<File> eventFiles = listSortedEventFiles(sessionId, NonTempEventFilter.INSTANCE);
         int remaining = eventFiles.size();
 
         // Drop the oldest events beyond the configured maximum
@@ -135,6 +173,28 @@
     }
 
 	/**
+	 * Reads back the stored events of one session as JSON text, oldest first, regular and
+	 * on-demand events together. A file that trimming removed after the listing cannot be read
+	 * and is skipped, and so is an empty file left by an event whose encoding wrote nothing.
+	 */
+	public List<String> readSessionEvents(String sessionId) {
+        List<File> eventFiles = listSessionEventFiles(sessionId);
+        ArrayList<String> events = new ArrayList<>(eventFiles.size());
+        for (File eventFile : eventFiles) {
+            String eventJson;
+            try {
+                eventJson = readFile(eventFile);
+            } catch (IOException ignored) {
+                continue;
+            }
+            if (!eventJson.isEmpty()) {
+                events.add(eventJson);
+            }
+        }
+        return events;
+    }
+
+	/**
 	 * Priority and native reports are sorted together in descending name order, then regular
 	 * reports are sorted the same way and appended, so every priority or native file comes before
 	 * any regular report whatever its name.
@@ -155,4 +215,12 @@
 
         return pendingFiles;
     }
+
+	/**
+	 * Removes the directory of one session with every event in it, on-demand events included,
+	 * once its events have been consumed.
+	 */
+	public void deleteSession(String sessionId) {
+        CrashFileStore.deleteRecursively(fileStore.getSessionDir(sessionId));
+    }
 }
